When a rider activates a plan in the preview and returns to the discover list, the app should move to "my plan". Today that only happens if the host has already registered its listener when the result arrives. If it has not, for example because the screen was rebuilt while the preview was open, the activation is silently lost and the rider stays on the catalog.

An activation should wait until the host is registered and then be reported once. It should survive another rebuild, and lapse if the rider opens a different plan's preview first. Taps on the current plan stay as they are.

The fragment tells its host about two things through one callback, onCurrentPlanClick: a tap on the plan that is already current, and an activation that comes back from the preview. Both depend on the nullable listener property, and its own documentation says that while it is null, taps and activation results are dropped. For a tap that is tolerable, since the rider sees nothing happen and can tap again. For an activation it is not, because the result is delivered exactly once and nothing in this fragment can ask for it again.

The cause is in onActivityResult. When the request code matches, the result code is RESULT_OK and the result_is_activated extra is true, the code runs a safe call on listener. With a null listener the safe call evaluates to null and the method ends. Nothing records that an activation took place.

The moment when this matters is a rebuild. The preview is a separate activity, so the system can destroy the screen underneath it, through memory pressure or a configuration change. On return the platform recreates the fragment with its no-argument constructor, and listener starts out as null again because it is a plain property. Android delivers the activity result before onResume, so there is a real window in which the result can arrive ahead of the host's registration.

What I want is a one-slot memory. If the activation finds a listener, it is reported on the spot, exactly as now. If it finds none, a boolean is set, and the activation is reported once a listener exists and the fragment is resumed. A boolean is enough because onCurrentPlanClick carries no arguments: two waiting activations would ask the host for the same thing, so a queue would only repeat the call.

There are two moments at which a held activation can become deliverable: the listener is assigned, or the fragment resumes. I therefore give listener a setter that stores the value and then tries the delivery, and I try again at the end of onResume. The property keeps its name and type, so a host that assigns it today compiles and behaves as before. With nothing held, the attempt returns immediately.

Delivery from the setter should not be synchronous. The host's onCurrentPlanClick calls setCurrentItem(1, true) on its ViewPager, and the assignment itself probably happens while the pager's adapter is putting its pages in place. Changing the page from inside that work invites re-entrancy trouble. Posting to the fragment's view lets the current pass finish first. If there is no view yet, nothing is posted, the flag stays set, and onResume makes the next attempt.

The posted block has to check everything again, because time passes between posting and running. It reads the listener afresh, requires isResumed, and requires that the activation is still held. It clears the flag before calling out, so if both the setter and onResume have posted, the second block finds false and does nothing. If the fragment has been paused in between, the flag survives until the next resume instead of moving a pager on a screen that is going away.

The flag also has to outlive the instance. A result may arrive, find no listener, and then the screen may be torn down again before the host registers. I write the flag in onSaveInstanceState and read it in onCreate. That order is safe: onCreate runs before the activity result is delivered, so restoring cannot overwrite an activation received by the new instance. On a first start the saved bundle is null and the flag is simply false.

Holding something raises the question of when it goes stale. If the rider carries on in the catalog and opens the preview of another plan, a late jump to the current plan would contradict what they just did. So starting a new preview drops whatever is held, right before startActivityForResult. If that preview ends in an activation of its own, the new result decides. A tap on the current plan does not clear the flag, since it asks for the same destination.

I considered holding taps on the current plan too, as they share the callback and the null case. I leave them out deliberately. A tap is an immediate gesture, and acting on it some time later would look like the app moving by itself. The comment on listener therefore still says that such taps are dropped, and now says separately that activations are kept.

Another route would be to skip the listener when it is null and cast parentFragment to PlanListener, since MultiProgramOverviewFragment does implement that interface. That would only work if the pager uses the child fragment manager, and it would give the fragment two ways of finding its host. I prefer to keep the one explicit contract. It still has to be checked that the host assigns listener on a restored instance as well as on a freshly created one. If it does not, the activation stays held and the rider sees what they see today.

Take a result with REQUEST_IS_CURRENT_PLAN, RESULT_OK and result_is_activated set to true, arriving while listener is null. Under the present lines the safe call does nothing, and assigning a listener afterwards does nothing either: zero calls to onCurrentPlanClick. Under the new lines activationHeld becomes true, and once a listener is set and the fragment is resumed the posted block sets it back to false and makes one call. With a listener already present, both versions make one call directly from onActivityResult. With result_is_activated set to false, neither version calls anything and nothing is held.

Tests should pin down the observable count of calls. An activation without a listener, followed by assigning one on a resumed fragment, gives exactly one call after the main looper has drained, and a further pause and resume adds none. The same activation followed by recreation from saved state and then an assignment also gives one. An activation followed by opening another plan's preview gives none from the held value. An activation with the listener in place must still be reported before onActivityResult returns.

The only documentation that becomes untrue is the description of listener and the closing sentence of the class overview, and both need to say what now happens to an early activation. I also describe the callback on PlanListener, because a host implementer should know that it can arrive shortly after registration and not only in response to something the rider is doing at that instant. The request code, the extras sent to the preview and the loader restart in onResume need no change for this.

@@ -4,7 +4,9 @@
  * view is built and again on reloadData. A loader restarted on every resume reads the sections and
  * the id of the current library plan. That id decides what a tap does: the current plan makes the
  * listener switch to the user's plan, and any other plan opens the preview for a result. A true
- * activation result from the preview is also forwarded to the listener.
+ * activation result from the preview is also forwarded to the listener. When no listener is set at
+ * that moment, the activation is held, also across a recreation of the fragment, and forwarded
+ * once a listener is there and the fragment is resumed.
  */
 package com.solnotor.mycycling.multiprogram.fragment
 
@@ -43,15 +45,27 @@
          * Loader id within this fragment's LoaderManager.
          */
         const val LOADER_TRAINING_SECTION = 11
+        /**
+         * Saved-state key for an activation that has not been forwarded yet.
+         */
+        private const val STATE_ACTIVATION_HELD = "state_activation_held"
     }
     interface PlanListener {
+        /**
+         * Called when the current plan is tapped and when a plan was activated in the preview. A
+         * held activation makes this call arrive shortly after the listener has been set.
+         */
         fun onCurrentPlanClick()
     }
     /**
-     * The host pager sets this listener. While it is null, current-plan taps and activation
-     * results are dropped.
+     * The host pager sets this listener. While it is null, current-plan taps are dropped, and an
+     * activation result is held until a listener is set.
      */
     var listener:PlanListener? = null
+        set(value) {
+            field = value
+            deliverHeldActivation()
+        }
     private lateinit var multiprogramAdapter: MultiprogramDiscoverAdapter
 
     /**
@@ -60,6 +74,24 @@
     private var currentLibraryPlanId: String = ""
 
     private var trainingSections = listOf<TrainingSection>()
+
+    /**
+     * True while an activation from the preview waits for a listener. One flag is enough, because
+     * several waiting activations would all ask the host for the same switch.
+     */
+    private var activationHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so this cannot overwrite a newer
+        // activation.
+        activationHeld = savedInstanceState?.getBoolean(STATE_ACTIVATION_HELD, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_HELD, activationHeld)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +129,9 @@
                             .putExtra("args_training_plan_id", trainingPlan.id)
                             .putExtra("args_library_plan_id", trainingPlan.trainingLibraryPlanId)
                         .putExtra("args_from_historical", hasHistory)
+                        // Opening another plan is a newer choice than an activation that is still
+                        // waiting, so a late switch to the current plan is no longer wanted.
+                        activationHeld = false
                         // Started for a result, so onActivityResult can react to
                         // REQUEST_IS_CURRENT_PLAN.
                         startActivityForResult(
@@ -127,6 +162,41 @@
         // restartLoader discards the previous loader, so each resume queries the sections again.
         LoaderManager.getInstance(this)
             .restartLoader(LOADER_TRAINING_SECTION, Bundle(), sectionLoader)
+        // The listener may have been set before the fragment was ready to forward anything.
+        deliverHeldActivation()
+    }
+
+    /**
+     * Forwards an activation at once when a listener is set, and holds it otherwise.
+     */
+    private fun reportActivation() {
+        val target = listener
+        if (target == null) {
+            activationHeld = true
+        } else {
+            activationHeld = false
+            target.onCurrentPlanClick()
+        }
+    }
+
+    /**
+     * Forwards a held activation once. Without a view, a listener or the resumed state it stays
+     * held, and the next listener change or resume tries again.
+     */
+    private fun deliverHeldActivation() {
+        if (!activationHeld) {
+            return
+        }
+        // Posted, because the host may set the listener while its pager is still placing pages,
+        // and the callback makes that same pager change its page.
+        view?.post {
+            // Everything is checked again here, since it can change before the block runs.
+            val target = listener
+            if (activationHeld && target != null && isResumed) {
+                activationHeld = false
+                target.onCurrentPlanClick()
+            }
+        }
     }
 
     private val sectionLoader = object : LoaderManager.LoaderCallbacks<SectionsLoader.Data> {
@@ -160,8 +230,9 @@
         result?.let {
             if (requestCode == REQUEST_IS_CURRENT_PLAN && resultCode == Activity.RESULT_OK) {
                 // Only a true activation flag moves the host to the current plan.
+                // After a recreation the result can arrive before the host has set its listener.
                 if (result.getBooleanExtra("result_is_activated", false)) {
-                    listener?.onCurrentPlanClick()
+                    reportActivation()
                 }
             }
         }
